Several product-screen tests check which screen a click opens by popping the next started Intent and comparing its class name, and each one repeats that chain by hand. When a click opens nothing, most of them die with a NullPointerException on the null Intent instead of a failure saying which screen was expected. Only the consultation-form check guards against this, with its own message. Checking a started screen should read as one step, fail with a message that names the expected screen, and still give back the Intent so its extras can be checked.

Today every check of a started screen is written inline. In the four-pages test the cart and main buttons are checked by calling shadowOf(_activity).getNextStartedActivity().getComponent().getClassName() and comparing it to CartActivity and MainActivity by name. The guest collect test and the guest add test do the same with LoginActivity, keep the Intent in _login, and then read its "type" extra. The consultation test is the only place that first asserts the Intent is not null, with its own message, before it compares the class.

The weakness is in the failure mode. getNextStartedActivity returns null when nothing is queued. In the cart, main and login checks the next call is getComponent() on that null, so a broken button shows up as a NullPointerException inside the test body. The trace does not say which screen was expected, and it looks like a bug in the test rather than a missed start. The same three-part chain is also copied five times, so a reader has to parse it each time to see that it only means "this click opened that screen".

I want one helper next to click, called started, that takes the activity and the expected activity class. It pops the next Intent, asserts it is not null with a message built from the class's simple name, asserts the component class name equals the class's full name, and returns the Intent. Returning the Intent matters. The login checks read "type", and the consultation test replays the Intent into a new ConsultationEditActivity, so a helper that only asserted would force those tests back to the inline form.

I consider passing a class name String instead of a Class, but every site already has the Class at hand and calls getName() on it. Taking Class<? extends Activity> also keeps a typo from compiling. A custom message parameter for the consultation case seems unnecessary. "expected ConsultationEditActivity to be started" says the same thing as "+ on the consultation page opens the question form", and the not-null check itself is kept.

A second question is whether the helper should also assert that nothing further was queued after the popped Intent. That would sharpen the checks, but it depends on how many starts each button really makes, which I would still have to check for every site. It would also change what a second started call sees. I leave it out and keep the present behaviour, where each call consumes exactly one queued start, in the same order as before.

The sites change as follows. The cart and main clicks each become a click followed by started. The comment about popping moves into the helper, and a short note stays at the call site saying each click is matched to its own start. The guest collect check and the guest add check collapse to an assertEquals on started(...).getIntExtra("type", 0), with 3 and 5 as today. In the consultation test _intent is now assigned from started, so the replay line below it keeps working unchanged. Intent and assertNotNull are already imported, so nothing new is needed at the top.

Take the guest collect click when the button starts LoginActivity with type 3. Today the chain compares "com.wd.wdmall.activity.LoginActivity" and then reads 3. With the helper the same two comparisons pass and the test goes on to log in. If the click instead started nothing, the present lines throw a NullPointerException at getComponent(). The new lines fail on assertNotNull with "expected LoginActivity to be started". If it started CartActivity by mistake, both versions fail on the class-name comparison. The new one gets there through the same assertEquals, so the expected and actual names are still printed.

No check is dropped. Every site still asserts the exact class, the two login sites still assert the exact extra value, and the consultation site still asserts that an Intent exists before it is replayed. The cart and main sites gain a not-null check they never had. Only the message on the consultation site's not-null check changes wording.

@@ -134,6 +134,17 @@
         // performClick runs the listener synchronously on this thread. If the view is not in the
         // current layout, findViewById returns null and this throws.
         activity.findViewById(id).performClick();
+    }
+
+    static Intent started(Activity activity, Class<? extends Activity> target) {
+        // getNextStartedActivity pops the queued Intent, so each call is matched against one start
+        // and a second call sees only a later one. When the last action started nothing, this
+        // fails with the expected screen's name instead of a NullPointerException on the null
+        // Intent. The Intent is returned so a test can read its extras or replay it.
+        Intent _intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", _intent);
+        assertEquals(target.getName(), _intent.getComponent().getClassName());
+        return _intent;
     }
 
     /** The SKU popup opened by the info page's add-to-cart button. */
@@ -208,12 +219,11 @@
         assertEquals(View.GONE, _add.getVisibility());
         assertFalse(_activity.findViewById(R.id.product_detail_consult_btn).isSelected());
 
+        // Each click is matched against its own start, since started pops the queued Intent.
         click(_activity, R.id.fragment_info_cart_btn);
-        // getNextStartedActivity pops the queued Intent, so each click is matched against its own
-        // start.
-        assertEquals(CartActivity.class.getName(), shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
+        started(_activity, CartActivity.class);
         click(_activity, R.id.fragment_info_main_btn);
-        assertEquals(MainActivity.class.getName(), shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
+        started(_activity, MainActivity.class);
 
         // a product whose price is null still opens, with no price shown
         mServer.product(102).put("price", JSONObject.NULL);
@@ -372,9 +382,7 @@
         // As a guest, collect starts LoginActivity with the type extra 3 and calls no favorite
         // API.
         click(_guest, R.id.fragment_info_collect_btn);
-        Intent _login = shadowOf(_guest).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), _login.getComponent().getClassName());
-        assertEquals(3, _login.getIntExtra("type", 0));
+        assertEquals(3, started(_guest, LoginActivity.class).getIntExtra("type", 0));
 
         TestSupport.loggedIn("buyer", "secret1");
         ProductDetailActivity _activity = open(102, 0).get();
@@ -396,9 +404,8 @@
         ActivityController<ProductDetailActivity> _controller = open(101, 3);
         ProductDetailActivity _activity = _controller.get();
         click(_activity, R.id.product_detail_add_btn);
-        Intent _intent = shadowOf(_activity).getNextStartedActivity();
-        assertNotNull("+ on the consultation page opens the question form", _intent);
-        assertEquals(ConsultationEditActivity.class.getName(), _intent.getComponent().getClassName());
+        // The + on the consultation page opens the question form.
+        Intent _intent = started(_activity, ConsultationEditActivity.class);
 
         // The started Intent is replayed into a new activity, so the product it carries fills the
         // form's name.
@@ -458,9 +465,7 @@
         // As a guest, the add button on the consultation page starts LoginActivity with the type
         // extra 5.
         click(_activity, R.id.product_detail_add_btn);
-        Intent _login = shadowOf(_activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), _login.getComponent().getClassName());
-        assertEquals(5, _login.getIntExtra("type", 0));
+        assertEquals(5, started(_activity, LoginActivity.class).getIntExtra("type", 0));
     }
 
     @Test
